The home feed bean has no way to take in a further page of the feed. Callers must join the five lists themselves, and notifications need special care because that list can be null. We want one operation that puts another feed's entries behind the ones already held, leaves the other feed untouched, and tells the caller whether anything new arrived, so that paging can stop at the end.

The bean hands out its lists and leaves combining two feeds to whoever holds them. For blog items that is only tedious: getBlogListItemList creates the list on first access and never returns null, so a caller can add to what it gets back. getNotificationDataList is different. It returns the field as it stands, and its own comment says there is no lazy default. A caller that treats all five lists alike therefore hits a NullPointerException on notifications as soon as the first feed came without any.

I want the joining to live in the bean, as appendFeed, because the bean knows which list may be null. Giving notifications a lazy default as well would make the lists uniform, but callers may well read null there as "no notifications were loaded", so I keep that meaning. The notification list is created only when the other feed actually has one. If both are null, the getter still returns null afterwards. The comment in that getter currently names setting and deserializing as the only ways out of null, so it has to mention appending too.

The entries go into the existing lists instead of into new ones. The getter's comment says later callers share the same instance, so an adapter already holding the blog list sees the additional items without fetching it again. On the other side I read the fields of nextFeed directly and not through its getters, so the other feed does not gain empty lists just from being read. A small generic helper, appendEntries, skips a null source and passes on the result of addAll, which is true only when the target changed. I combine those results with |=, which evaluates every call; a short-circuiting || would stop after the first list that received something and silently drop the rest.

Take a feed with two blog items and null notifications, and a next page with one blog item and three notifications. Today getNotificationDataList().addAll(...) on the first feed throws. With appendFeed the first feed ends up with three blog items in order and three notifications, and the call returns true. If the next page has only null or empty lists, nothing is added and the result is false, which is the signal to stop paging. An empty but non-null notification list on the next page does turn a null one here into an empty one, while the result is still false.

I do not filter duplicates: the topic list holds plain Object entries, so there is no key to compare them by here. Only methods are added and no field, so what gets serialized is not affected. A test should pin down the order of the joined entries, that the list instance stays the same, that the other feed is unchanged, that notifications stay null when both sides are null, and the returned value for a page with entries in several lists and for an empty one.

@@ -51,6 +51,33 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Adds the entries of another feed, such as the next page, behind the entries already held
+     * here. The lists of this bean are changed in place and the other feed is left as it is. The
+     * notification list stays null when neither feed has one.
+     *
+     * @return true if at least one entry was added to any of the lists
+     */
+    public boolean appendFeed(HomeFeedBean nextFeed) {
+        // |= does not short-circuit, so every list is appended even after one has reported true.
+        boolean added = appendEntries(getTopicList(), nextFeed.topicList);
+        added |= appendEntries(getBlogListItemList(), nextFeed.blogListItemList);
+        added |= appendEntries(getUserBeanList(), nextFeed.userBeanList);
+        added |= appendEntries(getGalleryBeanList(), nextFeed.galleryBeanList);
+        if (nextFeed.notificationDataList != null) {
+            if (notificationDataList == null) notificationDataList = new ArrayList<>();
+            added |= appendEntries(notificationDataList, nextFeed.notificationDataList);
+        }
+        return added;
+    }
+
+    /**
+     * Appends source to target and tells whether target changed. A null source adds nothing.
+     */
+    private static <T> boolean appendEntries(ArrayList<T> target, ArrayList<T> source) {
+        return source != null && target.addAll(source);
+    }
+
     public ArrayList<BlogListItem> getBlogListItemList() {
         // Because the list is created lazily, this getter never returns null, and later callers
         // share the same list instance.
@@ -64,7 +91,8 @@
     }
 
     public ArrayList<NotificationData> getNotificationDataList() {
-        // There is no lazy default here, so this returns null until a list is set or deserialized.
+        // There is no lazy default here, so this returns null until a list is set, deserialized or
+        // appended from another feed.
         return notificationDataList;
     }
 
